Every time a row in the tea club list is bound, the footer is searched again for its label, delete, comment count, watch count and time views, and some of them are searched for more than once. This repeats for every row that comes into view while scrolling. Binding a recycled row should not search the view tree for footer views. What rows show and how they respond to taps must stay the same.

setPublicInformation runs on every bind, and its footer part asks includeLayout for a view by id each time it touches one. Whichever way isUserSelf goes, that is two lookups for the visibility of tvLabel and tvDelete, one more for the delete listener, and four for the label, comment count, watch count and time texts. That makes seven tree searches per bind, with tvLabel and tvDelete each found twice. The row click handler does another search for tvWatchNum when it raises the count.

The cause is that the holder does only half its job. It already keeps tvTitle, tvZoneName, ivHotList, includeLayout and ipTv as fields, but the footer children other than tvDelete are never kept, and even the existing tvDelete field is bypassed by the binding code. The views inside an inflated row do not change between binds, so one lookup when the holder is created is enough. I add tvLabel, tvCommentNum, tvWatchNum and tvTime as fields and use all five footer views directly. Local variables inside setPublicInformation would only drop the two duplicate lookups and would still search on each bind, so fields are the better fit and match how the neighbouring views are handled.

One detail needs care. The present tvDelete field is searched from itemView, while the binding code searches from includeLayout. They are probably the same view, but if a row layout ever had a second view with that id outside the footer, the two could differ. I therefore initialise tvDelete from includeLayout, as with the new fields, so the view that gets the visibility and the listener is exactly the one that gets them now. The footer fields have to come after includeLayout, because property initialisers run in order. A layout lacking one of these views would now fail when its holder is created instead of at its first bind, but such a row cannot be bound today either.

Take a holder bound twenty times with isUserSelf false. Today that is 140 footer lookups in setPublicInformation; afterwards it is five at creation and none while binding. The outcome of each bind is the same: tvLabel is VISIBLE and shows userNickname, and tvDelete is INVISIBLE but still has its listener. With a viewCountStr of "41", a tap on the row still puts "42" in the watch count and in the bean, only without searching for the view first. I have no timings; the gain I claim is the work avoided per bind.

A test should bind one holder to two different items in turn and check that all four footer texts come from the second item. It should also cover both values of isUserSelf, since TopicDetailsActivity always passes false while TeaClubFragment passes its own flag, and confirm that a tap raises the displayed count by one.

@@ -222,7 +222,15 @@
             val ivHotList: ImageView = itemView.findViewById(R.id.ivHotList)
             val includeLayout: View = itemView.findViewById(R.id.includeLayout)
             val ipTv: TextView = itemView.findViewById(R.id.ipTv)
-            val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+            /**
+             * Footer views, looked up once inside includeLayout when the holder is created, so
+             * that binding a recycled row does not search the view tree for them again.
+             */
+            val tvLabel: TextView = includeLayout.findViewById(R.id.tvLabel)
+            val tvDelete: TextView = includeLayout.findViewById(R.id.tvDelete)
+            val tvCommentNum: TextView = includeLayout.findViewById(R.id.tvCommentNum)
+            val tvWatchNum: TextView = includeLayout.findViewById(R.id.tvWatchNum)
+            val tvTime: TextView = includeLayout.findViewById(R.id.tvTime)
             /**
              * Fills the shared fields for the item at position and installs the delete, topic and
              * row click listeners. Each listener captures this bind's bean and list and is
@@ -253,22 +261,22 @@
                 // On the user's own list the delete action replaces the nickname label. INVISIBLE,
                 // rather than GONE, keeps the footer spacing the same in both cases.
                 if(isUserSelf){
-                    includeLayout.findViewById<TextView>(R.id.tvLabel).visibility = View.INVISIBLE
-                    includeLayout.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
+                    tvLabel.visibility = View.INVISIBLE
+                    tvDelete.visibility = View.VISIBLE
                 }else{
-                    includeLayout.findViewById<TextView>(R.id.tvLabel).visibility = View.VISIBLE
-                    includeLayout.findViewById<TextView>(R.id.tvDelete).visibility = View.INVISIBLE
+                    tvLabel.visibility = View.VISIBLE
+                    tvDelete.visibility = View.INVISIBLE
                 }
                 // The delete listener is set on every bind, whichever of the two views is visible.
-                includeLayout.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+                tvDelete.setOnClickListener {
                     deleteUserTopic(dataList,position)
                 }
                 ConfigsKt.isShowIpView(ipTv, data.ipLocal)
                 tvZoneName.text = data.momentsTopicNames
-                includeLayout.findViewById<TextView>(R.id.tvLabel).text = data.userNickname
-                includeLayout.findViewById<TextView>(R.id.tvCommentNum).text = data.replyCount
-                includeLayout.findViewById<TextView>(R.id.tvWatchNum).text = data.viewCountStr
-                includeLayout.findViewById<TextView>(R.id.tvTime).text = data.createTime
+                tvLabel.text = data.userNickname
+                tvCommentNum.text = data.replyCount
+                tvWatchNum.text = data.viewCountStr
+                tvTime.text = data.createTime
                 // topImg is passed to Glide as a resource; 0 means no hot-list badge is shown.
                 if (data.topImg == 0) {
                     ivHotList.visibility = View.GONE
@@ -313,7 +321,7 @@
                     // is caught, and the count stays as it was.
                     if (!TextUtils.isEmpty(data.viewCountStr)) {
                         try {
-                           includeLayout.findViewById<TextView>(R.id.tvWatchNum).text = "" + (Integer.parseInt(data.viewCountStr) + 1)
+                            tvWatchNum.text = "" + (Integer.parseInt(data.viewCountStr) + 1)
                             data.viewCountStr = (Integer.parseInt(data.viewCountStr) + 1).toString()
                         } catch (e: Exception) {
                             e.printStackTrace()
